A ComponentOffset only learns that its stored pair is out of date when somebody calls markDirty. If the component or its reference component is moved, re-parented, or hidden and shown again, and nobody remembers that call, update does nothing and the getters keep returning the old distance. The ladder then works with a wrong position and no sign of it. The offset should notice such changes itself, so that the next update measures again. The getters must still change only through update, markDirty must keep working, and release must leave nothing attached to either component.

The class stores a pair of pixel offsets and guards it with one flag. The flag starts true, update returns at once when it is false, and a successful measurement clears it. After that first success the only thing that sets it again is markDirty. The stored pair is therefore only as fresh as the discipline of whoever holds the object.

That is a weak arrangement for a value taken from the screen, because the reasons it goes stale mostly arise far from the holder. A layout pass shifts the component inside its container, a container in between is moved, or the component is put under another container. The code doing these things has no reason to know that an offset exists. The class, on the other hand, has both components in hand from its constructor on.

An example shows the gap. Say the component sits at screen position (340, 520) and the parent at (300, 480), so the first update stores 40 and 40 and clears the flag. A layout change then pushes the component down to y 544. With the present lines a plain update sees a false flag and returns, leaving the vertical offset at 40 when the true distance is 64. With the new lines the move sets the flag, the same update measures again, and 64 is stored.

The simplest cure would be to drop the flag and measure on every update. I don't want that: the flag exists so that update is cheap when nothing has happened, and the class comment describes it that way. Measuring inside the getters is worse. The resize code takes its starting figure from getOffsetY and separately asks computeOffsetY for the live one, so a getter that silently refreshed would probably erase the difference it is after. The stored pair has to stay put until update is called.

So I keep the flag and give it a second source. AWT already reports everything that matters. A ComponentListener hears that a component itself has moved, a HierarchyBoundsListener hears that one of its ancestors has moved, and a HierarchyListener hears about re-parenting and about being shown or hidden. One small inner class, MoveTracker, can take all three roles and do nothing but call markDirty. No measuring happens in an event callback, so a burst of moves costs a few boolean writes and at most one measurement at the next update.

I attach the tracker to both components. If the parent really is an ancestor of the component, most of its moves already reach the component as ancestor moves, but nothing in the constructor demands that relation, and the parameter is just another Component. Following both makes the result right either way, and a flag that is set twice is no different from one set once.

Some events will be false alarms. Dragging the whole window moves both components by the same amount, so the distance stays the same, yet the flag goes up. Telling the cases apart would mean measuring in the callback, which is exactly the cost I want to avoid, so one redundant measurement at the next update is the better price. Ancestor resizes I ignore: a resize that displaces something also produces a move, and that move is heard. From the hierarchy events I pick out only the parent and showing changes.

Hiding needs some care. Today a clean offset whose component is hidden stays clean, and update returns at the flag. Now hiding sets the flag, so every update until the component reappears would enter the try block and fail, with an exception built and swallowed each time. I therefore check isShowing on both components first and return with the flag still set. The outcome matches what the swallowed failure gives now: the last pair is kept and the next update tries again. Following the example, an offset of 40 stays 40 while the component is hidden, and if it comes back at y 600 against a parent at 480, the next update stores 120.

I put that check inside the try block on purpose. After release both references are null, and an update at that point is quietly swallowed at present if the flag is still set. Checking before the try would turn that into an exception for the caller. The catch stays as broad as it is, since narrowing it is a separate question. The comment above it has to be reworded, because a component that is off screen no longer ends up there in the normal case.

Listeners bring a lifetime obligation. Until now the offset held references to the components but they held none to it; with a tracker registered, each component keeps the offset reachable. release therefore has to take the tracker off both components before it clears the fields, while it still knows them. The early return for a second release already makes sure this happens once. An owner that drops an offset without releasing it will now keep it alive as long as the components live, so it still has to be checked that whoever creates these objects also releases them. The host probably keeps a single instance, since a freshly made one would only have zeros to offer to the resize code.

The constructor currently accepts whatever it is given, and a null component merely leads to updates that never succeed. Registering a listener on null would throw straight from the constructor, so the two helper methods skip a null component. That is there only to keep construction as tolerant as it is today.

markDirty keeps its meaning and remains useful. AWT may deliver a move through the event queue, a little after the bounds have actually changed, so code that alters the layout and wants the new distance in the same breath should go on calling markDirty and then update, as the resize code does. What a caller can notice is that update may now refresh the pair without a preceding markDirty. If some code calls update during a resize and counts on it doing nothing, that would show, so it is worth checking for. I state the rule in the class comment and on the method.

Tests should use a showing frame and run on the event thread, letting queued events drain between steps. They should pin down that a moved component is measured again by a plain update, that the getters hold the old pair until then, and that moving a container in between has the same effect. A hidden component should keep its last pair and be measured again once it is back. Finally, after release the listener counts on both components should be what they were before construction.

@@ -1,13 +1,20 @@
 /*
  * Caches the on-screen distance between a component and a parent component and recomputes it only
- * when asked. markDirty flags the stored pair as stale, and update recomputes both values while
- * the flag is set, clearing it on success. getOffsetX and getOffsetY return the last stored pair
- * without reading the screen. release drops both component references, so the compute methods need
- * to be called before it.
+ * when asked. The stored pair is flagged as stale when either component moves, changes its place
+ * in the hierarchy or is shown or hidden, and also by an explicit markDirty. update recomputes
+ * both values while the flag is set, clearing it on success. getOffsetX and getOffsetY return the
+ * last stored pair without reading the screen. release stops following both components and drops
+ * the references, so the compute methods need to be called before it. An offset that is not
+ * released stays reachable from its components.
  */
 package CVS.ladder.view2;
 
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import CVS.LifecycleObject;
 
@@ -28,6 +35,10 @@
      * Starts true, so the first update computes values; before that both getters return 0.
      */
     private boolean dirty; // dirty flag
+    /**
+     * Registered on both components; sets the dirty flag when one of them may have moved.
+     */
+    private final MoveTracker tracker = new MoveTracker();
     
     
 //------------------------------------------------------------------------------------------//
@@ -38,6 +49,10 @@
         
         // set as dirty initially
         dirty = true;
+        
+        // follow both, the parent need not be an ancestor of the target
+        startTracking(target);
+        startTracking(parent);
     }
     
     
@@ -48,6 +63,10 @@
     {
         // Returns early on a second call, so the superclass release runs only once.
         if(isReleased2()) return; // already released
+        
+        // remove listeners while the components are still known
+        stopTracking(component);
+        stopTracking(parent);
         
         // detach references
         component = null;
@@ -100,6 +119,10 @@
 //                                 Mark the offset as dirty
 //------------------------------------------------------------------------------------------//
     
+    /**
+     * Moves of either component set the flag without this call, but their events may arrive a
+     * little later. Call it before update when the new offset is needed right after a layout change.
+     */
     public void markDirty()
     {
         dirty = true;
@@ -114,11 +137,13 @@
         // update if dirty
         if(!dirty) return;
         
-        // A failure, such as a component that is not on screen, is swallowed before the flag is
-        // cleared. The offset stays dirty and the next update retries, though offsetX may already
-        // hold a new value by then.
+        // Any failure is swallowed before the flag is cleared. The offset stays dirty and the next
+        // update retries, though offsetX may already hold a new value by then.
         try
         {
+            // not on screen: keep the last pair and stay dirty until both are back
+            if(!component.isShowing() || !parent.isShowing()) return;
+            
             // compute offset
             offsetX = computeOffsetX();
             offsetY = computeOffsetY();
@@ -128,6 +153,61 @@
         }
         catch(Throwable e) {}
     }
+    
+//------------------------------------------------------------------------------------------//
+//                             Follow component movement
+//------------------------------------------------------------------------------------------//
+    private void startTracking(Component c)
+    {
+        if(c == null) return; // nothing to follow
+        
+        c.addComponentListener(tracker);
+        c.addHierarchyListener(tracker);
+        c.addHierarchyBoundsListener(tracker);
+    }
+//------------------------------------------------------------------------------------------//
+    private void stopTracking(Component c)
+    {
+        if(c == null) return; // was never followed
+        
+        c.removeComponentListener(tracker);
+        c.removeHierarchyListener(tracker);
+        c.removeHierarchyBoundsListener(tracker);
+    }
+    
+//------------------------------------------------------------------------------------------//
+    /**
+     * Only sets the dirty flag; the screen is read by the next update.
+     */
+    private class MoveTracker 
+    extends ComponentAdapter 
+    implements HierarchyListener, HierarchyBoundsListener
+    {
+        @Override
+        public void componentMoved(ComponentEvent e)
+        {
+            markDirty();
+        }
+        
+        @Override
+        public void ancestorMoved(HierarchyEvent e)
+        {
+            markDirty();
+        }
+        
+        @Override
+        public void ancestorResized(HierarchyEvent e)
+        {
+            // a resize that displaces a component is also reported as a move
+        }
+        
+        @Override
+        public void hierarchyChanged(HierarchyEvent e)
+        {
+            long relevant = HierarchyEvent.PARENT_CHANGED | HierarchyEvent.SHOWING_CHANGED;
+            if((e.getChangeFlags() & relevant) != 0) markDirty();
+        }
+    }
 
 
 
